In the shop's order lists, a row only takes a new minutes text, a feedback message or a highlight if it is on screen at that moment. If it is scrolled away, the update is lost and the row comes back with old information. Nor does the list know which order a highlighted row belongs to when that row is reused.

Each listed order should keep its latest text, feedback and highlight, and show them whenever its row appears. Orders not in the list are still ignored, newly supplied order data wins over older text and feedback, and the arrival sound still plays only for rows on screen.

Four operations write straight into a laid-out row: `selectOrder` and `unSelectOrder`, the per-minute `changeOrderArrivedSince`, the text branch of `itemChanged`, and `addFeedback`. All of them go through `getViewHolderByItem` and then a safe call, so when the order has no holder the call does nothing and the information is gone. The comments say so openly: an off-screen order "is left unchanged", and feedback "is shown only on a visible row".

The cause is that the view is the only place where this information lives. `onBindViewHolder` calls only `loadOrder` with the listed order, so whatever was delivered in between is not consulted. None of the four operations records anything in the adapter either. A shop with more orders than fit on the screen therefore sees rows that disagree with what the activity has already announced.

An example in the OnTheWay section: order 7 is listed with a duration of 12 and its row is scrolled away. `itemChanged` then arrives with another instance of order 7 whose duration is 5. Today the holder is null, the text built from 5 is thrown away, and scrolling back runs `loadOrder` on the listed instance that still has 12. After the change, the text made of 5 and the `mins_away` string is kept for id 7 and is applied right after `loadOrder`.

The highlight has a second side. RecyclerView reuses holders, and nothing in the adapter records that a holder was highlighted for an earlier order. Unless `loadOrder` resets the highlight by itself, which I would still have to check, a reused cell can carry it over to another order. If the holder records its own highlight, it can remove it before it loads the next order, whatever `loadOrder` does.

So I keep a small `RowState` per order id, holding the selected flag, the status text and the feedback. The three kinds of update follow one pattern: remember the value if the order is listed, then show it at once if there is a holder. I look the order up in `orders` before remembering anything, because an unlisted order has no effect today and that should not change. An order without an id cannot have an entry, so for it only the immediate update on a laid-out row remains.

The obvious alternative is to put the updated `Order` into `orders` and let `loadOrder` render it. I decide against that, because `itemChanged` receives whatever the caller has, and replacing the listed instance would also change what a tap hands to the activity. It would not cover the highlight either. Keeping the finished text is narrower and gives a late row the same wording that a visible row gets.

Another option is `notifyItemChanged` with a payload. It would not carry the update to off-screen rows, because the payload is dropped when a row is not attached, and it moves the visible update from an immediate call to a later layout pass, and it requires the main thread. I do not know that every caller of `itemChanged` is on that thread, and the current code updates the view directly. I therefore leave the direct call in place and add the memory beside it.

Restoring only in `onBindViewHolder` is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without binding again. An update that arrives while a holder sits there finds no laid-out row, and no bind follows either. For that reason `onViewAttachedToWindow` restores the state as well. The bind call is still needed, since a row can be rebound while it stays attached.

Because both paths can run for the same row, restoring has to be harmless when repeated. The holder remembers the text and feedback it last showed, and `restoreRowState` calls the view only where something differs. This matters most for `onNewFeedback`, which may do more than set a label. I would still check in the cell classes that replaying a message after a rebind is acceptable there.

Remembered values must not outlive the data they belong to. Before `updateOrderList` clears `orders`, it compares the kept entries with the new list. An order that is gone loses its entry, so it starts clean if it returns later. An order that is now represented by a different instance loses its text and feedback but keeps its highlight, because the fresh order should decide what is displayed while the selection is still about the same id.

I compare instances there rather than using equality. A list that is rebuilt from the same `Order` objects, for example with one more order added, should keep everything. A reload with new objects should not have an old "5 minutes" text painted over a newer value, even if `Order` considers the two objects equal. The pruning runs inside the existing `synchronized(lock)` block, so a concurrent update sees either the old list with its entries or the new list with its own.

The arrival timer needs some care with sound. At 10 minutes, a visible Arrived row today gets the new text and plays `arrivedSound`, while an off-screen row gets neither. With the new code the off-screen row has its text remembered, but the sound stays behind an explicit check that a holder exists. At 3 minutes only the text is touched, and at 0 minutes only the sound can play, exactly as the two conditions say now. Both places that build the waiting text use the same format, so they can share one helper.

One limit remains. `orders` is a list handed in by the activity, and `leftOrders` goes to both the Left and the Preorder adapter. If someone changes such a list without going through this adapter's `updateOrderList`, its kept entries are not pruned at that point. An entry for an order that is no longer listed is never displayed, and the next `updateOrderList` on this adapter removes it if the order is still absent.

Tests should use a list longer than the screen and update an order whose row is scrolled away, then scroll back and check the text, the feedback and the highlight. One case should scroll only just past the edge, so that the cached holder is exercised without a bind. Others should check that a reused row is not highlighted, that `unSelectOrder` on an off-screen order takes effect, that a reload with a new instance shows the new data, and that no sound plays for an off-screen order at 10 minutes.

@@ -4,8 +4,10 @@
  * inserts, refreshes the text of, or removes an order depending on whether its section matches
  * this adapter's. Insertions and removals are posted to the main looper and applied by
  * updateOrderList, which diffs the old and new lists. For the Arrived section a self-repeating
- * main-thread runnable refreshes each visible cell's waiting time every minute, paused while the
- * list is detached. Id lookups and list replacement on `orders` synchronize on `lock`.
+ * main-thread runnable refreshes each order's waiting time every minute, paused while the list is
+ * detached. Text, feedback and highlight are kept per order id in rowStates, so a row that is
+ * bound or reattached later shows them too. Id lookups and list replacement on `orders`, and
+ * access to rowStates, synchronize on `lock`.
  */
 package adapters
 
@@ -58,6 +60,21 @@
 
     private val lock = Any()
 
+    /**
+     * What a row has been given on top of its loaded order.
+     */
+    private class RowState {
+        var selected = false
+        var statusText: String? = null
+        var feedback: Order.Feedback? = null
+    }
+
+    /**
+     * Keyed by order id, so an order without an id has no entry. updateOrderList drops the
+     * entries of orders that leave the list.
+     */
+    private val rowStates = HashMap<Long, RowState>()
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     private var timerRunnable: Runnable? = null
@@ -125,6 +142,14 @@
         })
     }
 
+    /**
+     * A row kept in RecyclerView's view cache comes back without a bind, so it catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreRowState(holder)
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -137,7 +162,29 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = orders.getOrNull(position)
         if (item != null) {
-            viewHolder.view.loadOrder(item)
+            viewHolder.load(item)
+            restoreRowState(viewHolder)
+        }
+    }
+
+    /**
+     * Brings a holder in line with the state kept for its order, touching only what differs.
+     */
+    private fun restoreRowState(holder: ViewHolder) {
+        val state = synchronized(lock) { holder.orderId?.let { rowStates[it] } }
+        val selected = state?.selected == true
+        if (holder.highlighted != selected) holder.highlight(selected)
+        state?.statusText?.let { if (it != holder.shownText) holder.showText(it) }
+        state?.feedback?.let { if (it !== holder.shownFeedback) holder.showFeedback(it) }
+    }
+
+    /**
+     * Keeps a change for an order listed here, whether or not its row is laid out.
+     */
+    private fun rememberRowState(order: Order, change: (RowState) -> Unit) {
+        synchronized(lock) {
+            val id = order.id ?: return
+            if (orders.any { it.id == id }) change(rowStates.getOrPut(id) { RowState() })
         }
     }
 
@@ -153,22 +200,40 @@
     }
 
     /**
-     * Only a row currently laid out is highlighted; an off-screen order has no holder and is left
-     * unchanged.
+     * An order listed here stays highlighted until unSelectOrder or until it leaves the list, even
+     * while its row is off-screen; an order that is not listed is ignored.
      */
     fun selectOrder(o : Order?) {
-        if (o != null) getViewHolderByItem(o)?.view?.selectView()
+        if (o != null) setHighlighted(o, true)
     }
 
     fun unSelectOrder(o : Order?) {
-        if (o != null) getViewHolderByItem(o)?.view?.unSelectView()
-    }
+        if (o != null) setHighlighted(o, false)
+    }
+
+    private fun setHighlighted(order: Order, on: Boolean) {
+        rememberRowState(order) { it.selected = on }
+        getViewHolderByItem(order)?.highlight(on)
+    }
+
+    private fun setStatusText(order: Order, text: String) {
+        rememberRowState(order) { it.statusText = text }
+        getViewHolderByItem(order)?.showText(text)
+    }
+
+    private fun waitingOutsideText(minutes: Int): String =
+        Utilities.minutesOutsideTranslation(minutes, "$minutes ${context.translate(R.string.mins)} ${context.translate(R.string.waiting_outside)}", context)
+
+    private fun statusText(order: Order): String =
+        if (this.section == Section.Arrived)
+            order.arrivedMinutesSince()?.let { waitingOutsideText(it) } ?: context.translate(R.string.waiting_outside)
+        else "${order.duration} ${context.translate(R.string.mins_away)}"
 
     /**
      * Acts only when both this adapter and the order are in Arrived. The text is replaced once
      * minutes exceed 1, and the arrival sound plays when minutes is a multiple of 5, including 0;
-     * e.g. 10 minutes updates the text and plays the sound, 3 updates only the text. Nothing
-     * happens if the row is not visible.
+     * e.g. 10 minutes updates the text and plays the sound, 3 updates only the text. For a row
+     * that is not visible the text is kept until the row appears, and no sound plays.
      */
     private fun changeOrderArrivedSince(order: Order) {
         if (orders.isEmpty()) return
@@ -177,13 +242,10 @@
                 if (this.section == order.section && this.section == Section.Arrived) {
                     val time = order.arrivedMinutesSince()
                     time?.let { minutes ->
-                        val holder = getViewHolderByItem(order)
-                        holder?.view?.let {
-                            if (minutes > 1)
-                                it.itemChanged(Utilities.minutesOutsideTranslation(minutes, "${minutes}" +" ${context.translate(R.string.mins)} ${context.translate(R.string.waiting_outside)}", context))
-                            if (minutes % 5 == 0)
-                                (context as ShopHomeScreenActivity).arrivedSound?.start()
-                        }
+                        if (minutes > 1)
+                            setStatusText(order, waitingOutsideText(minutes))
+                        if (minutes % 5 == 0 && getViewHolderByItem(order) != null)
+                            (context as ShopHomeScreenActivity).arrivedSound?.start()
                     }
                 }
                 break
@@ -205,17 +267,7 @@
                     return
                 }
                 if (this.section != Section.WaitingAcceptance && this.section != Section.Left) {
-                    val holder = getViewHolderByItem(it)
-                    val time = if (this.section == Section.Arrived)
-                        if (it.arrivedMinutesSince() != null) Utilities.minutesOutsideTranslation(it.arrivedMinutesSince()!!, "${it.arrivedMinutesSince()} ${context.translate(
-                            R.string.mins)} ${context.translate(R.string.waiting_outside)}", context)
-                        else context.translate(R.string.waiting_outside)
-                    else "${it.duration} ${context.translate(R.string.mins_away)}"
-                    holder?.let{ vh ->
-                        vh.view?.let {v ->
-                            v.itemChanged(time)
-                        }
-                    }
+                    setStatusText(it, statusText(it))
                 }
             }
             else if (orders.isNotEmpty()) {
@@ -281,7 +333,42 @@
         }
     }
 
-    class ViewHolder(val view: ShopOrderView): RecyclerView.ViewHolder(view.view())
+    /**
+     * Records what its view currently shows, so that restoring a row's state can skip what is
+     * already there.
+     */
+    class ViewHolder(val view: ShopOrderView): RecyclerView.ViewHolder(view.view()) {
+        var orderId: Long? = null
+        var highlighted = false
+        var shownText: String? = null
+        var shownFeedback: Order.Feedback? = null
+
+        /**
+         * A highlight left by the order shown before is removed first.
+         */
+        fun load(order: Order) {
+            if (highlighted) highlight(false)
+            view.loadOrder(order)
+            orderId = order.id
+            shownText = null
+            shownFeedback = null
+        }
+
+        fun highlight(on: Boolean) {
+            if (on) view.selectView() else view.unSelectView()
+            highlighted = on
+        }
+
+        fun showText(text: String) {
+            view.itemChanged(text)
+            shownText = text
+        }
+
+        fun showFeedback(feedback: Order.Feedback) {
+            view.onNewFeedback(feedback.message)
+            shownFeedback = feedback
+        }
+    }
 
     /**
      * The diff is computed before `orders` is cleared because the callback holds a reference to
@@ -292,6 +379,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         synchronized(lock) {
+            pruneRowStates(newList)
             orders.clear()
             orders.addAll(newList)
         }
@@ -304,12 +392,29 @@
     }
 
     /**
-     * Feedback is shown only on a visible row.
+     * Must run under the lock and before `orders` is replaced. An order that leaves loses its
+     * entry; one replaced by another instance keeps only its highlight, so that the new order's
+     * own data is shown.
+     */
+    private fun pruneRowStates(newList: List<Order>) {
+        val iterator = rowStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, state) = iterator.next()
+            val listed = newList.find { it.id == id }
+            if (listed == null) {
+                iterator.remove()
+            } else if (orders.none { it === listed }) {
+                state.statusText = null
+                state.feedback = null
+            }
+        }
+    }
+
+    /**
+     * Feedback for a listed order whose row is off-screen is shown once the row appears.
      */
     fun addFeedback(order: Order, feedback: Order.Feedback) {
-        val holder = getViewHolderByItem(order)
-        holder?.view?.let {
-            it.onNewFeedback(feedback.message)
-        }
+        rememberRowState(order) { it.feedback = feedback }
+        getViewHolderByItem(order)?.showFeedback(feedback)
     }
 }
